Once a member taps a sort header in the self-selected stock list, they can no longer get back to their own order: further taps only alternate between ascending and descending. Saving a new order on the sort-order screen has the same problem, because the reload keeps the column sort and the new order stays hidden. The chosen sort is also lost when the system recreates the fragment.

A third tap on the same header should return to the member's own order, a saved order should show straight away, and the chosen sort and its arrow should survive recreation.

The list has two kinds of order. One is a column sort, described by sortKey and sortMethod. The other is the plain order the server returns when both are empty, which the list starts with, and which is probably the order the member arranges on the sort-order screen. The problem is that the path between them runs one way. Each header listener can only write a column name and either "asc" or "desc", so after the first tap neither field becomes empty again while this fragment instance lives.

The market-value header shows it. From a fresh start the pair is "" and "". The first tap gives "hktotalvalue" and "asc", the second gives "hktotalvalue" and "desc", and the third falls into the inner else branch and gives "hktotalvalue" and "asc" again. With the new cycle the first two taps give the same values as today, and the third gives "" and "", with the arrow back on the default icon. A fourth tap starts over at ascending.

The same gap does more harm in onActivityResult. A 1001 result means the sort-order screen finished successfully, and the branch then calls loadData with whatever sort is current. If the member was sorted by "newprice" and "desc" when they opened that screen, the reload asks for "newprice" and "desc" again. The order they just arranged is nowhere to be seen, and no header tap can reveal it. Dropping the column sort in that one branch fixes it, because the following request carries two empty strings.

I leave the neighbouring 1000 and 1002 branches on the current sort. Adding a stock through search says nothing about how the member wants the list ordered, so throwing away their column choice there would be a surprise. Only the sort-order result is a statement about order, so only that one should override the column.

The third part is recreation. Both fields are initialised to empty strings, and onCreate does nothing with savedInstanceState beyond handing it to the superclass. A member sorted by "chg" and "desc" whose fragment is rebuilt by the system therefore comes back with "" and "". After the change, onSaveInstanceState stores both strings and onCreate reads them back, so the rebuilt fragment asks for "chg" and "desc" again. This matters more now that an empty sort is a deliberate state: losing the selection would look exactly like the member having cleared it.

Restoring the fields is not enough, because the arrows live in the views. A rebuilt view would show whatever icon the layout declares while the request asks for a descending change column. So the icons have to be set from the fields as soon as the three ImageViews are bound in initView, which is before initDatas starts the first load. On a fresh start this sets all three to the default drawable, which is probably what the layout already shows.

The order of calls needs care. The saved values must be in place before initView reads them. I read them in onCreate, straight after the super call, and view creation follows onCreate in the fragment lifecycle. BaseLazyFragment presumably calls initView while the view is being created or later, and that is worth a quick check, since an earlier call would see the empty defaults.

I could add a third branch to each of the three listeners, but they already carry the same decision three times with small differences in statement order, and each also resets the other two arrows by hand. Clearing the sort and restoring it both need the icons as well, so that approach would spread icon handling over five places. Instead I want one method that decides what a tap means, one that stores a sort, redraws the arrows and reloads, and one that derives every arrow from sortKey and sortMethod. Each listener then shrinks to a single call with its own column.

Deriving the arrows from the fields also gives a simple invariant: at most one arrow is not in its default state, and it always belongs to the column being requested. When the sort is empty no column matches, so all three fall back to the default without a special case. The drawables keep their meaning, with ic_stock_sort_zhengxu for ascending and ic_stock_sort_daoxu for descending.

The column names and the two directions are now needed both by the listeners and by the icon code, so I give them constants. Their values stay "hktotalvalue", "chg", "newprice", "asc" and "desc", because the server receives them. The cleared state introduces no new request either: an empty key with an empty method is what the first load sends today. The comparisons stay case-insensitive, as they are now.

Moving from one header to another should not change. With "hktotalvalue" and "desc" active, a tap on the change header gives "chg" and "asc" today, and it still does, because a column that is not the current one is always selected ascending. Rapid tapping through the cycle issues one request per tap, just as it does now, and the existing sequence counter already ensures that only the newest response updates the screen, so the clearing tap needs no protection of its own.

SelfSelectedHomePageActivity creates the fragment with isFromProfile set to true, and in that mode the sort header panel is hidden. Nobody can tap a column there, so the sort stays empty, and saving and restoring two empty strings changes nothing. The icon views are bound regardless of the flag, so setting their drawables in that mode is harmless. newInstance and the existing public constants keep their names and meaning.

Several comments stop being true and have to move with the behaviour. The field comment says the key is empty until a header is tapped, the listener comment describes taps alternating between desc and asc, the initView comment says the first load uses an empty sort, and the onActivityResult comment groups 1001 with the results that keep the current sort. The overview at the top should also mention the way back to the member's own order.

A test should pin the full cycle on one header, checking the two strings passed to loadData and the arrow after each of three taps, and then a switch to another column from the descending state. It should check that a successful 1001 result with "newprice" and "desc" active requests empty strings, while 1000 and 1002 keep the pair. The last case saves the state with "chg" and "desc", rebuilds the fragment from that bundle, and expects the first request and the change arrow to match.

@@ -6,7 +6,9 @@
  * quotes are requested and the click listeners are wired. loadData is the single reload path:
  * pull-to-refresh, the header sort taps, the successful activity results and the EventBus update
  * event all call it with the current sortKey and sortMethod. A sequence counter makes sure only
- * the newest list response updates the screen.
+ * the newest list response updates the screen. An empty sort means the member's own order: a
+ * third tap on the same header or a newly saved sort order goes back to it, and the selected sort
+ * survives recreation of the fragment.
  */
 package com.pelvatia.financeclient.fragment.stock;
 
@@ -67,9 +69,10 @@
     protected SwipeToLoadLayout swipeToLoadLayout;
     protected RecyclerView mList;
     /**
-     * The current sort column sent to the server: empty until a header is tapped, then one of
-     * "hktotalvalue", "chg" or "newprice". sortMethod is empty at the same time and otherwise
-     * holds "asc" or "desc".
+     * The current sort column sent to the server: empty while the list is in the member's own
+     * order, otherwise one of the SORT_KEY constants. sortMethod is empty at the same time and
+     * otherwise holds SORT_ASC or SORT_DESC. Both are changed through applySort, so the header
+     * arrows follow them, and both are kept in the saved instance state.
      */
     String sortKey = "";
     String sortMethod = "";
@@ -111,6 +114,18 @@
     public static final String MEMBER_ID = "member_id";
 
     /**
+     * Sort columns and directions exactly as the server expects them.
+     */
+    private static final String SORT_KEY_MARKET_VALUE = "hktotalvalue";
+    private static final String SORT_KEY_CHANGE = "chg";
+    private static final String SORT_KEY_LATEST_PRICE = "newprice";
+    private static final String SORT_ASC = "asc";
+    private static final String SORT_DESC = "desc";
+
+    private static final String STATE_SORT_KEY = "state_sort_key";
+    private static final String STATE_SORT_METHOD = "state_sort_method";
+
+    /**
      * Registers for UpdateSelfSelectStockEvent as soon as the fragment is created. The
      * isRegistered check matters because EventBus throws if the same subscriber is registered
      * twice, and onViewCreated performs the same registration right after.
@@ -118,6 +133,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the view exists, so initView can show the arrow and the first load can
+        // already use the sort.
+        if (savedInstanceState != null) {
+            sortKey = savedInstanceState.getString(STATE_SORT_KEY, "");
+            sortMethod = savedInstanceState.getString(STATE_SORT_METHOD, "");
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -143,6 +164,16 @@
         }
 
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the selected sort when the system recreates the fragment; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_KEY, sortKey);
+        outState.putString(STATE_SORT_METHOD, sortMethod);
     }
 
     @Override
@@ -186,6 +217,8 @@
         mIvLastedPriceSort = (ImageView) view.findViewById(R.id.iv_lasted_price_sort);
         mIvStockIncreaseSort = (ImageView) view.findViewById(R.id.iv_stock_increase_sort);
         mIvStockMarketValueSort = (ImageView) view.findViewById(R.id.iv_stock_market_value_sort);
+        // A restored sort must be visible in the headers as well as in the request.
+        updateSortIcons();
 
 
         mIvHengshengImage = (ImageView) view.findViewById(R.id.iv_hengsheng_image);
@@ -241,8 +274,8 @@
         });
 
 
-        // Creates the list and adapter and starts the first list load with an empty sort key and
-        // method.
+        // Creates the list and adapter and starts the first list load with the restored sort, or
+        // with an empty sort key and method when there is none.
         initDatas();
 
         // Three independent quote requests; each response fills only the panel matching its code,
@@ -255,8 +288,10 @@
     }
 
     /**
-     * A successful search (1000), sort-order screen (1001) or 1002 result reloads the list with
-     * the current sort. A successful login (4357) immediately opens search, whose own result then
+     * A successful search (1000) or 1002 result reloads the list with the current sort. A
+     * successful sort-order screen (1001) result drops the column sort before reloading, so the
+     * member sees the order just saved. A successful login (4357) immediately opens search, whose
+     * own result then
      * arrives here as 1000. Results that are not RESULT_OK, such as a cancelled login, do nothing.
      */
     @Override
@@ -268,7 +303,8 @@
             Intent intent = new Intent(getActivity(), SearchStockActivity.class);
             startActivityForResult(intent, 1000);
         } else if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            loadData(sortKey, sortMethod);
+            // A column sort would hide the order the member has just arranged.
+            applySort("", "");
         } else if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
             loadData(sortKey, sortMethod);
         }
@@ -291,77 +327,29 @@
                 }
             }
         });
-        // Each sort header cycles its own column: the first tap selects it ascending, later taps
-        // alternate desc and asc, and the other two arrows go back to the default icon. For
-        // example, starting unsorted, taps here give hktotalvalue asc, then desc, then asc again;
-        // tapping the change header afterwards switches to chg asc.
+        // Each sort header cycles its own column: ascending, descending, then back to the
+        // member's own order. For example, starting unsorted, taps here give hktotalvalue asc,
+        // then desc, then no sort; tapping the change header at any point switches to chg asc.
         view.findViewById(R.id.tv_stock_sort).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sortKey.equalsIgnoreCase("hktotalvalue")) {
-                    if (sortMethod.equalsIgnoreCase("asc")) {
-                        sortMethod = "desc";
-                        mIvStockMarketValueSort.setImageResource(R.drawable.ic_stock_sort_daoxu);
-                    } else {
-                        sortMethod = "asc";
-                        mIvStockMarketValueSort.setImageResource(R.drawable.ic_stock_sort_zhengxu);
-                    }
-                } else {
-                    sortKey = "hktotalvalue";
-                    mIvStockMarketValueSort.setImageResource(R.drawable.ic_stock_sort_zhengxu);
-                    sortMethod = "asc";
-                }
-                // Resetting the other arrows leaves only the active column's arrow non-default,
-                // matching the single sortKey sent to the server.
-                mIvStockIncreaseSort.setImageResource(R.drawable.ic_stock_sort_default);
-                mIvLastedPriceSort.setImageResource(R.drawable.ic_stock_sort_default);
-                loadData(sortKey, sortMethod);
-            }
-        });
-
-        // Same toggle as the market-value header, for the "chg" key.
+                onSortHeaderClick(SORT_KEY_MARKET_VALUE);
+            }
+        });
+
+        // Same cycle as the market-value header, for the "chg" key.
         view.findViewById(R.id.tv_stock_increase).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sortKey.equalsIgnoreCase("chg")) {
-                    if (sortMethod.equalsIgnoreCase("asc")) {
-                        sortMethod = "desc";
-                        mIvStockIncreaseSort.setImageResource(R.drawable.ic_stock_sort_daoxu);
-                    } else {
-                        mIvStockIncreaseSort.setImageResource(R.drawable.ic_stock_sort_zhengxu);
-                        sortMethod = "asc";
-                    }
-                } else {
-                    mIvStockIncreaseSort.setImageResource(R.drawable.ic_stock_sort_zhengxu);
-                    sortKey = "chg";
-                    sortMethod = "asc";
-                }
-                mIvLastedPriceSort.setImageResource(R.drawable.ic_stock_sort_default);
-                mIvStockMarketValueSort.setImageResource(R.drawable.ic_stock_sort_default);
-                loadData(sortKey, sortMethod);
-            }
-        });
-
-        // Same toggle again, for the "newprice" key.
+                onSortHeaderClick(SORT_KEY_CHANGE);
+            }
+        });
+
+        // Same cycle again, for the "newprice" key.
         view.findViewById(R.id.tv_lasted_price).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sortKey.equalsIgnoreCase("newprice")) {
-                    if (sortMethod.equalsIgnoreCase("asc")) {
-                        sortMethod = "desc";
-                        mIvLastedPriceSort.setImageResource(R.drawable.ic_stock_sort_daoxu);
-                    } else {
-                        mIvLastedPriceSort.setImageResource(R.drawable.ic_stock_sort_zhengxu);
-                        sortMethod = "asc";
-                    }
-                } else {
-                    mIvLastedPriceSort.setImageResource(R.drawable.ic_stock_sort_zhengxu);
-                    sortKey = "newprice";
-                    sortMethod = "asc";
-                }
-                mIvStockIncreaseSort.setImageResource(R.drawable.ic_stock_sort_default);
-                mIvStockMarketValueSort.setImageResource(R.drawable.ic_stock_sort_default);
-                loadData(sortKey, sortMethod);
+                onSortHeaderClick(SORT_KEY_LATEST_PRICE);
             }
         });
 
@@ -405,6 +393,51 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Moves the tapped column one step through its cycle. A column that is not the current one
+     * always starts ascending, whatever the previous column's direction was.
+     */
+    private void onSortHeaderClick(String column) {
+        if (!sortKey.equalsIgnoreCase(column)) {
+            applySort(column, SORT_ASC);
+        } else if (sortMethod.equalsIgnoreCase(SORT_ASC)) {
+            applySort(column, SORT_DESC);
+        } else {
+            applySort("", "");
+        }
+    }
+
+    /**
+     * Makes the given sort current, shows it in the headers and reloads the list. Two empty
+     * strings select the member's own order.
+     */
+    private void applySort(String key, String method) {
+        sortKey = key;
+        sortMethod = method;
+        updateSortIcons();
+        loadData(sortKey, sortMethod);
+    }
+
+    /**
+     * Derives all three arrows from the current sort, so at most the active column's arrow is
+     * non-default, matching the single sortKey sent to the server.
+     */
+    private void updateSortIcons() {
+        showSortIcon(mIvStockMarketValueSort, SORT_KEY_MARKET_VALUE);
+        showSortIcon(mIvStockIncreaseSort, SORT_KEY_CHANGE);
+        showSortIcon(mIvLastedPriceSort, SORT_KEY_LATEST_PRICE);
+    }
+
+    private void showSortIcon(ImageView icon, String column) {
+        if (!sortKey.equalsIgnoreCase(column)) {
+            icon.setImageResource(R.drawable.ic_stock_sort_default);
+        } else if (sortMethod.equalsIgnoreCase(SORT_DESC)) {
+            icon.setImageResource(R.drawable.ic_stock_sort_daoxu);
+        } else {
+            icon.setImageResource(R.drawable.ic_stock_sort_zhengxu);
+        }
     }
 
     /**
